The GPS helper hands out the last fix with no way to tell how old it is. At startup it seeds that fix from the system's last known location, which can be hours old. It then keeps whatever it had when fixes stop coming. Code that shows the position, or sends it to a server, cannot tell a live position from a stale one. We want a way to ask how long ago the last fix was taken, and to get the fix only when it is recent enough. Existing callers must keep working exactly as they do now.

Today the class keeps one static `Location`, `sysLocation`, and writes it in two places. The constructor sets it from `lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)`, and `onLocationChanged` overwrites it with each new fix. `getSysLocation()` returns that field as it is. Its documentation only says it is null until there is a fix. Nothing ever clears it, and nothing records when it was taken.

That is the gap. The last known location can come from long before the app started, for example from a drive the day before. If the device is indoors, or the GPS provider is turned off, no new fix replaces it. Anything that formats `getSysLocation()` for display then shows an old point as if it were current. From the program I know that a system info helper prints the longitude and latitude whenever `getSysLocation()` is non-null. That helper is exactly the kind of caller that would want to tell "we have a position" apart from "we have a recent position".

I want two things, and both should stay small. The first is a static getter for the age of the last fix in milliseconds, with a clear sentinel value for "no fix at all". The second is a getter that returns the fix only when it is at most a given number of milliseconds old, and null otherwise. `getSysLocation()` itself stays as it is, so every current caller still gets exactly what it gets today. Only its documentation changes, to say the fix is not cleared and may be old.

The obvious route, given how the listener looks, is to stamp a static time field inside `onLocationChanged` with the current clock. I am not taking that route. It misses the very case that matters most: the fix seeded in the constructor from `getLastKnownLocation`. I could stamp that one at construction time too, but then a day-old location would look zero seconds old right after startup. The `Location` object already carries its own timestamps. So the age is best computed from the fix itself, and that needs no new mutable state at all.

Android gives two timestamps on a `Location`. `getElapsedRealtimeNanos()` counts from boot and does not jump when the user or the network changes the wall clock. `getTime()` is wall-clock UTC. I will prefer the elapsed-realtime one and compare it against `SystemClock.elapsedRealtimeNanos()`, dividing the difference by 1,000,000 to get milliseconds. Some fixes, for example from certain mock or test providers, leave the elapsed-realtime value at 0. Taking the difference against 0 would report the whole uptime as the age. So when the value is not positive, I fall back to `System.currentTimeMillis() - location.getTime()`. Both APIs exist on every level that supports `GnssStatus`, which the class already requires. The only new import is `android.os.SystemClock`.

Clock skew can make the wall-clock difference negative, for instance when the device clock is set back after a fix. A negative age means nothing to callers, so I clamp the result to 0 with `Math.max`. The sentinel for "no fix" is -1, exposed as a public constant `NO_FIX`. Because real ages are never below 0 after clamping, a caller can always tell the two apart. I chose a sentinel over `Long.MAX_VALUE` because a comparison like "age > limit" would silently treat `MAX_VALUE` as merely very old. The fresh-fix getter already answers that question for callers who do not care about the distinction.

The field is written on the main looper and read from whatever thread the caller uses. So each new method reads `sysLocation` once into a local variable, then checks and measures that same object. Otherwise a fix arriving between the null check and the age calculation could mix two fixes. I am not making the field volatile or changing how it is written. That would be a separate concern, and the existing getters do not do it either.

Here is a worked example. Say the device booted 160 seconds ago, and the last GPS fix has an elapsed-realtime stamp of 100,000,000,000 ns. Under the current code, `getSysLocation()` returns that fix, and nothing tells the caller it is a minute old. Under the new code, `getSysLocationAgeMillis()` returns (160,000,000,000 − 100,000,000,000) / 1,000,000 = 60,000. `getFreshSysLocation(5000)` returns null, and `getFreshSysLocation(120000)` returns the fix. `getSysLocation()` still returns the fix as before.

A second example covers the fallback. A mock fix has elapsed-realtime 0 and `getTime()` equal to the current wall time minus 3,000 ms. Its age comes out as 3,000, not the device uptime. Before any fix exists, `getSysLocationAgeMillis()` returns `NO_FIX` and `getFreshSysLocation` returns null for any limit. A negative limit always yields null, because clamped ages are at least 0. A limit of 0 accepts only a fix whose measured age rounds down to 0 ms.

Besides the new getters, a few comments have to change so they stay true. The file header says the static getters read the last values, and I will extend it to mention that they can tell how old the last fix is. The class Javadoc gets the same note. In the constructor I will add a comment next to the `getLastKnownLocation` call saying this fix may be old and pointing to the age getter. That way the next reader sees why the seeding is not a problem any more. The `getStarCount()` getter and the GNSS callback stay as they are. Satellite counts are refreshed continuously by the system, which is a different concern from fix age.

I leave the address callback alone. It already fires only on fresh fixes from `onLocationChanged`, so it never delivers the stale seeded location. Adding an age argument to its interface would break the existing implementer in the IoT service for no gain. Callers that want a freshness check when reading on demand now have one. Callers that want push notices of new fixes already had them.

A test should pin down several cases. With a null `sysLocation`, the age getter returns -1 and the fresh getter returns null. With a fix whose elapsed-realtime stamp is a known offset behind `SystemClock.elapsedRealtimeNanos()`, the age matches that offset in milliseconds within a small tolerance, and the fresh getter's cutoff behaves at just under and just over the limit. A fix with a zero elapsed-realtime stamp uses `getTime()`. A `getTime()` in the future yields an age of 0, not a negative number. Finally, `getSysLocation()` returns the same object in every one of those cases, which shows that the existing contract is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps the latest GPS fix and the count of satellites used in it, in static fields that one
  * lazily created instance fills. The instance registers for location updates and GNSS status when
- * it is built. The static getters read the last values, and an optional callback is told of each
- * new fix.
+ * it is built. The static getters read the last values and tell how old the last fix is, and an
+ * optional callback is told of each new fix.
  */
 package com.calsania.lvdaocheng.common.util;
 
@@ -14,9 +14,11 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
- * Listens to the system's GPS provider: the last fix and the number of satellites used in it.
+ * Listens to the system's GPS provider: the last fix, how old it is, and the number of satellites
+ * used in it.
  */
 public class LocationUtil {
 
@@ -31,6 +33,9 @@
      */
     private static Location sysLocation;
     private static int starCount;
+
+    /** Returned by getSysLocationAgeMillis while there is no fix. */
+    public static final long NO_FIX = -1;
 
     private AddressCallback addressCallback;
 
@@ -78,6 +83,8 @@
         // The application context is held, so the singleton does not keep an activity alive.
         LocationManager lm = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         try {
+            // The last known fix may be minutes or hours old; getSysLocationAgeMillis measures it
+            // from the fix's own timestamp, so it is not mistaken for a new one.
             sysLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             // Updates come at most every 1000 ms with no minimum distance, and run on the main
             // looper, so the address callback runs on the main thread.
@@ -108,8 +115,48 @@
         return starCount;
     }
 
-    /** The last GPS fix; null until there is one. */
+    /**
+     * The last GPS fix; null until there is one. It is not cleared when fixes stop, so it may be
+     * old; see getSysLocationAgeMillis and getFreshSysLocation.
+     */
     public static Location getSysLocation() {
         return sysLocation;
     }
+
+    /**
+     * Milliseconds since the last GPS fix was taken, or NO_FIX while there is none. The age is
+     * measured from the fix's own timestamp, so a fix left over from before this instance was
+     * built counts as old.
+     */
+    public static long getSysLocationAgeMillis() {
+        Location location = sysLocation;
+        if (location == null) {
+            return NO_FIX;
+        }
+        return ageMillis(location);
+    }
+
+    /**
+     * The last GPS fix if it is no older than maxAgeMillis, otherwise null.
+     */
+    public static Location getFreshSysLocation(long maxAgeMillis) {
+        Location location = sysLocation;
+        if (location == null || ageMillis(location) > maxAgeMillis) {
+            return null;
+        }
+        return location;
+    }
+
+    private static long ageMillis(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        long age;
+        if (fixNanos > 0) {
+            // elapsed realtime does not jump when the wall clock is changed
+            age = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+        } else {
+            // some fixes carry no elapsed realtime; fall back to the wall clock
+            age = System.currentTimeMillis() - location.getTime();
+        }
+        return Math.max(age, 0);
+    }
 }
